The reading list mixes fiction and comics, and each row's icon is the only thing that tells them apart. A reader with a long list who wants only one kind has to scan every row. Let a screen narrow the list to fiction only or comics only, and return to everything. A tap must still open the entry shown in the tapped row. A screen should also be able to learn how many entries each choice would show, so it can avoid offering an empty one. Until a screen makes a choice, the list behaves as it does today.

The adapter already knows about two kinds of title, but it only uses that knowledge for decoration. In onBindViewHolder, an item whose titleType is 0 gets new_fiction_icon and every other value gets new_comic_icon. Nothing else depends on the kind: getItemCount returns seasonDetails.size, and each position is read straight from seasonDetails. A reader who only wants comics therefore still scrolls past every fiction entry.

A screen could work around this by filtering its own data and building a second adapter. That would copy the "titleType 0 means fiction" rule into the screen, where it could drift from the icon rule. The new adapter would also need its onItemClick set again, and it would start with its own client and image cache. HomeFragment builds this adapter from dataFromJson.toList(), so the adapter already holds the full list and is the natural place to narrow it.

I want a property that takes one of three values: ALL, FICTION or COMIC. A nullable Boolean could carry the same three states, but a call site that sets null or false would say nothing to its reader. Taking a raw titleType number would be worse, because the icon code treats every non-zero value as a comic, so filtering on the number 1 could miss entries that carry the comic icon. The enum expresses the same two groups that the icons already show.

To keep those groups identical, I move the comparison with 0 into one small function, isFiction, and use it for both the icon and the filter. If the rule ever changes, the icon and the filter change together. An entry with titleType 5, for example, gets the comic icon today, still gets it afterwards, and is kept under COMIC and left out under FICTION.

The full list has to survive narrowing, otherwise a screen could not go back to everything. So seasonDetails stays untouched, and a second reference, visibleSeasons, holds the entries that have a row. It starts as seasonDetails itself, and it becomes seasonDetails again when the filter returns to ALL. I avoid a copy for ALL on purpose: a screen that never sets the filter reads from exactly the same list object as now.

Every place that turns a position into an entry must move to visibleSeasons together. There are three: the item lookup in onBindViewHolder, the size in getItemCount, and the lookup in the click listener. If I missed the click listener, the rows would look right while a tap reported a different entry, which is easy to overlook when checking by eye.

Take three entries A, B and C with titleType 0, 1 and 0. Today getItemCount gives 3, and a tap at position 1 hands B to onItemClick. With the filter at FICTION, visibleSeasons is A and C, so getItemCount gives 2, position 1 binds C, and a tap there hands over C. With COMIC the count is 1 and position 0 is B. Back at ALL, the count is 3 and position 1 is B again.

Changing the filter calls notifyDataSetChanged. Finer remove and insert notifications would give animations, but they need a comparison between the old and new lists, and switching between fiction and comics replaces every row anyway. Setting the value that is already in force returns early, so a screen that reselects the same choice does not cause a pointless rebind.

The refresh has one effect on taps. After notifyDataSetChanged, RecyclerView reports adapterPosition as -1 until the next layout pass. A tap that lands in that gap goes through the same path as a tap on a detached row, which the present comment says is ignored. That is the right result, since the old row may no longer match any position in visibleSeasons. The comment names only the detached case, so I extend it to cover a pending refresh as well.

A filter can leave nothing to show, for instance COMIC on a list made only of fiction. That is valid, and getItemCount then returns 0. A screen would probably rather hide that choice than show an empty area, so I add countFor, which reports the number of matching entries without switching to them. It counts over seasonDetails and not visibleSeasons, so the answer does not depend on the filter in force. For A, B and C it gives 3 for ALL, 2 for FICTION and 1 for COMIC at any time.

Existing callers keep compiling, because the constructor takes the same arguments and the filter is a separate property that defaults to ALL. onItemClick keeps its type as well. I also add a sentence to the file's header comment, since it describes how entries become rows and should now mention that some entries may have none. The filter must be set on the main thread, like any other change that notifies a RecyclerView, and its comment says so.

A test should pin down the mapping from positions to entries and not just the counts. With a mixed list, it should check getItemCount under each of the three values, confirm that a non-zero titleType other than 1 falls under COMIC, and check that returning to ALL restores every entry in its first order. It should also confirm that countFor gives the same numbers while a filter is active. The most valuable check is a tap on a narrowed list, because it proves that the bound row and the entry given to onItemClick agree.

@@ -3,6 +3,8 @@
  * and an icon for the title type. Covers load through a lazily built Picasso whose downloader uses
  * this adapter's own OkHttp client, which attaches a cookie header to each request and caches
  * responses with Constants.httpCache. Taps look up the tapped entry and pass it to onItemClick.
+ * titleFilter narrows the rows to fiction or comics; entries it leaves out have no row but are kept,
+ * so that they come back when the filter is widened again.
  */
 package com.soltedex.yaomicapp.adapter
 
@@ -27,6 +29,39 @@
     private var chapterText:String
 ) : RecyclerView.Adapter<ReadingChapAdapter.ViewHolder>() {
     var onItemClick: ((ReadingData) -> Unit)? = null
+
+    /** The kinds of title the list can be narrowed to. */
+    enum class TitleFilter {
+        /** Every entry, whatever its titleType. */
+        ALL,
+        /** Only entries whose row shows the fiction icon. */
+        FICTION,
+        /** Only entries whose row shows the comic icon. */
+        COMIC
+    }
+
+    /**
+     * The entries that currently have a row, in the order of seasonDetails. Under TitleFilter.ALL
+     * this is seasonDetails itself, not a copy.
+     */
+    private var visibleSeasons: List<ReadingData> = seasonDetails
+
+    /**
+     * Chooses which entries have a row. A new value refreshes the whole list, so set it on the
+     * main thread; setting the current value again does nothing.
+     */
+    var titleFilter: TitleFilter = TitleFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleSeasons = if (value == TitleFilter.ALL) {
+                seasonDetails
+            } else {
+                seasonDetails.filter { matches(it, value) }
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Built as soon as the adapter is created; the interceptor rebuilds each outgoing request with
      * the COOKIE_SHOT header set to Constants.appCookie.
@@ -56,6 +91,22 @@
             .build()
     }
 
+    /**
+     * Number of entries that would have a row under the given filter, whichever filter is in force.
+     */
+    fun countFor(filter: TitleFilter): Int {
+        return seasonDetails.count { matches(it, filter) }
+    }
+
+    private fun matches(item: ReadingData, filter: TitleFilter): Boolean = when (filter) {
+        TitleFilter.ALL -> true
+        TitleFilter.FICTION -> isFiction(item)
+        TitleFilter.COMIC -> !isFiction(item)
+    }
+
+    // Only titleType 0 is fiction; every other value counts as a comic.
+    private fun isFiction(item: ReadingData): Boolean = item.titleType == 0
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView ;
         val chapter: TextView ;
@@ -67,8 +118,9 @@
             image = view.findViewById(R.id.relate_image)
             image_type = view.findViewById(R.id.seasn_type)
             view.setOnClickListener {
-                // adapterPosition is -1 while the row is detached, and such a tap is ignored.
-                seasonDetails.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
+                // adapterPosition is -1 while the row is detached or a filter change still waits
+                // for its layout pass, and such a tap is ignored.
+                visibleSeasons.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
@@ -79,7 +131,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = seasonDetails[position]
+        val item = visibleSeasons[position]
         holder.name.text = item.seasonName
         // With a chapterText of Ch. and a chapterId of 12, the label reads Ch. 12.
         holder.chapter.text = "${chapterText} ${item.chapterId}"
@@ -91,8 +143,8 @@
         // Clips the drawn image to the view's outline, so the cover takes the outline's shape.
         holder.image.clipToOutline = true
 
-        // Only titleType 0 gets the fiction icon; every other value shows the comic icon.
-        if(item.titleType == 0){
+        // The icon uses the same rule as titleFilter, so the two always agree.
+        if(isFiction(item)){
             holder.image_type.setImageResource(R.drawable.new_fiction_icon)
         }else{
             holder.image_type.setImageResource(R.drawable.new_comic_icon)
@@ -100,6 +152,6 @@
     }
 
     override fun getItemCount(): Int {
-        return seasonDetails.size
+        return visibleSeasons.size
     }
 }
